A task is handed a timestamp when it starts and again when it finishes, stops or fails, but nobody can find out how long it ran. Each new timestamp replaces the one before it, and the value that remains is not readable from outside.

We want a task to report when its latest run started, when that run ended and how long it took, and to give the time elapsed so far while it is still running. Repeated end calls must not stretch a run, and starting again must begin a fresh one. States and listener callbacks should stay as they are.

Every transition method on BaseTask takes a `timestamp`, so the information needed to time a task already reaches the class. It is lost there because `start`, `finish`, `stop` and `onError` all assign it to the same field, a `private var timestamp` that begins at -1L. The end of a run therefore overwrites its beginning. These methods only write the field, and since it is private, no subclass or owner can read it either. The value is stored but of no use to anyone.

Take a task started at 1000 and finished at 4500. Today the field holds 1000 after `start` and 4500 after `finish`, so the 3500 units in between can no longer be worked out from the task. With separate start and end values, `runStartedAt` is 1000, `runEndedAt` is 4500 and `runDuration` is 3500. If someone asks at 3000, while the task is still running, `elapsedAt(3000)` returns 2000 and `runDuration` is still null.

The smallest step would be to make `timestamp` public, but that only exposes the time of the last transition and leaves each caller to remember the start for itself. Keeping a full list of transitions would go too far the other way: it grows with each restart, and callers would have to search it for the pair they need. Two nullable values describe one run completely, and the duration follows from them, so I replace the single field with those two.

I use null rather than the -1L convention for missing values, because these properties are public. With a sentinel, a caller who forgets the check gets a plausible but wrong number from a subtraction, whereas a `Long?` makes the compiler ask the question. Both properties have a private setter, so only the transition methods can move them.

Repeated end calls need a decision. Nothing in `finish` or `stop` checks the current state, so a task can finish at 4500 and then be stopped at 9000, probably as part of cleanup. Today that leaves the field at 9000 and the state at STOPPED. I let the first end call after a start fix the end of the run, so `runEndedAt` stays 4500 and `runDuration` stays 3500, while the state still becomes STOPPED as it does now. The work was over at 4500, and counting the idle time until cleanup would make the figure misleading. Rejecting the second call would also protect the figure, but it would change state handling and callbacks that callers may depend on.

The opposite case is an end call without any start. A task that is stopped while READY has had no run, so recording an end for it would produce an end with no beginning. The private helper `recordRunEnd` therefore does nothing unless `runStartedAt` is set and `runEndedAt` is still null. The three ending methods share it, which keeps the rule in one place, and each of them still assigns its own state. A restart goes through `start`, which clears the old end and stores the new beginning, so figures from two runs are never combined.

The unit and the clock belong to the caller. The class receives plain Long values and cannot tell milliseconds from seconds, so the KDoc says that results are in the same unit as the timestamps passed in. If those values come from the wall clock, the clock can be set back during a run. A start at 5000 and a finish at 4200 would give -800, and a negative duration is likely to upset any total it is added to. `elapsedAt` therefore returns at least 0, and `runDuration` is computed through it and inherits that limit. The raw timestamps remain available to anyone who wants to detect the jump.

In `stop`, the end has to be recorded before `listener?.onStop` is called. A listener that keeps a reference to the task can then read the final duration inside the callback. Putting the call where the old assignment stood gives that order, and I leave a short comment so that it is not moved by accident. The callback itself and its argument do not change.

DailyAnalyticsTask and VideoTestJob both extend BaseTask, so the new public members become part of them too. I chose names beginning with `run`, and `elapsedAt`, to make a clash with an existing member unlikely, but that still has to be checked by compiling both. An override of `finish` or `onError` that does not call super would leave the run open, just as it would leave the state unset today. I add no synchronization, so the new values carry no more guarantee across threads than `state` does.

A test needs only a small concrete subclass. It should pin down null values before any start, 2000 elapsed at 3000 and a duration of 3500 for the example above, and an unchanged end after a later `stop` whose state is STOPPED. It should also cover a stop without a start, a second `start` that clears the previous end, the clock set back giving 0, and a listener that reads `runDuration` from inside `onStop`.

@@ -9,6 +9,10 @@
 /**
  * State goes from READY to STARTED, then to FINISHED, STOPPED or ERROR. Only start and stop notify
  * the listener.
+ *
+ * The timestamps passed to these transitions also describe the latest run: see [runStartedAt],
+ * [runEndedAt] and [runDuration], and [elapsedAt] for a run still in progress. All of them use the
+ * unit of the timestamps that the caller passes.
  */
 abstract class BaseTask(
     private val jobIdFactory: JobIdFactory
@@ -31,7 +35,20 @@
 
     private var jobId = -1L
 
-    private var timestamp = -1L
+    /** timestamp of the latest start, or null if the task was never started */
+    var runStartedAt: Long? = null
+        private set
+
+    /**
+     * Timestamp at which the latest run ended, or null if it is in progress or never started.
+     * The first finish, stop or error after a start ends the run, later ones do not move it.
+     */
+    var runEndedAt: Long? = null
+        private set
+
+    /** length of the latest run, or null as long as it has not ended */
+    val runDuration: Long?
+        get() = runEndedAt?.let { elapsedAt(it) }
 
     abstract fun getTaskType(): String
 
@@ -48,7 +65,9 @@
         isForeground: Boolean,
     ) {
         state = TaskStatus.STARTED
-        this.timestamp = timestamp
+        // A restart begins a new run, so the end of the previous one no longer applies.
+        runEndedAt = null
+        runStartedAt = timestamp
         this.taskName = taskName
         this.dataEndpoint = dataEndpoint
         this.isForeground = isForeground
@@ -59,7 +78,7 @@
      * @param taskName - task name
      */
     open fun finish(timestamp: Long, taskName: String) {
-        this.timestamp = timestamp
+        recordRunEnd(timestamp)
         this.taskName = taskName
         state = TaskStatus.FINISHED
     }
@@ -68,7 +87,8 @@
      * @param taskName - task name
      */
     open fun stop(timestamp: Long, taskName: String) {
-        this.timestamp = timestamp
+        // Recorded before onStop, so a listener that holds this task can read the final duration.
+        recordRunEnd(timestamp)
         this.taskName = taskName
         state = TaskStatus.STOPPED
         listener?.onStop(getTaskType())
@@ -80,9 +100,30 @@
      * @param taskName - task name
      */
     open fun onError(timestamp: Long, taskName: String) {
-        this.timestamp = timestamp
+        recordRunEnd(timestamp)
         this.taskName = taskName
         state = TaskStatus.ERROR
+    }
+
+    /**
+     * Time spent in the latest run up to [now], which must be in the same unit as the timestamps
+     * passed to the transitions. Once the run has ended, [now] is ignored and the final length is
+     * returned. If the clock was set back to before the start, the result is 0, never negative.
+     *
+     * @return the elapsed time, or null if the task was never started
+     */
+    fun elapsedAt(now: Long): Long? {
+        val startedAt = runStartedAt ?: return null
+        val until = runEndedAt ?: now
+        return (until - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the latest run unless it has already ended. Without a start there is no run to end, so
+     * the call does nothing.
+     */
+    private fun recordRunEnd(timestamp: Long) {
+        if (runStartedAt != null && runEndedAt == null) runEndedAt = timestamp
     }
 
     /**
